The converter only goes one way: a reading in Celsius, kPa or psi becomes a display value, but nothing turns a value the user types in their chosen unit back into the base unit. Any screen that takes input, such as an alarm threshold entered in ℉ or Bar, has to repeat the formulas by hand. The pressure factors are already written out separately in each method. Temperatures should convert back to Celsius, and pressures back to psi and kPa. The unit codes should match those the app already uses, with the same rounding and the same factors as the forward direction.

Today every method in UnitConverter converts from a base unit to a display unit. Temperatures come in as Celsius and go out as ℃ or ℉. Pressures come in as kPa in toTargetPreasureUnit and toTargetPreasureUnitStringWithUnit, and as psi in toTargetPressureUnitString. No method goes the other way. A value the user enters in the unit they picked, for example a high-temperature limit in ℉ or a low-pressure limit in Bar, cannot be stored in the same base unit as the readings it will be compared with. Each such screen would have to write its own inverse formula and choose its own rounding. It could also easily get the code numbering wrong, because this class uses two numberings.

The factors are another weak point. The psi, Bar and Kg/cm² factors appear as bare literals in three methods: 0.145038f, 0.01f and 0.0102f from kPa, and 6.89476f, 0.0689476f and 0.070307f from psi. A reverse conversion that typed these numbers a fourth time could drift from the forward ones. Then a value shown and typed back in unchanged would not come back to what was shown. So the factors should live in one place, and both directions should read them from there.

I plan to hold the six factors once, as private static final floats on the class, with exactly the literal values used now. KPA_TO_PSI is 0.145038f, KPA_TO_BAR 0.01f and KPA_TO_KGCM2 0.0102f. PSI_TO_KPA is 6.89476f, PSI_TO_BAR 0.0689476f and PSI_TO_KGCM2 0.070307f. The forward methods then use the names in place of the literals, keeping the operand order as it stands, so `0.145038f * value` becomes `KPA_TO_PSI * value` and `value * 6.89476f` becomes `value * PSI_TO_KPA`. The float values and the order of operations are identical, so every forward result stays bit for bit the same. The existing expectations still hold: 29.0f for psi from 200 kPa, 2.5f for Bar from 250 kPa, "3.4" for 50 psi in Bar, and "29.0 psi" and "2.35 Bar" from the with-unit method. The constants are private, so no other code can come to depend on them.

I do not plan to "correct" the factors, even though 0.0102 and 0.070307 / 6.89476 disagree slightly in the fourth significant figure. Changing them would move values the app already shows, and that is not what this task asks for. Sharing them is enough to make each direction use the same factor as its forward partner.

For temperature, I plan to add toCelsius(sourceUnitType, value). It uses 0=℃ and 1=℉, the codes of toTargetTemperatureUnitStringWithUnit, which is the method the monitoring screen calls with its temp_unit setting. So the code a settings screen already holds can be passed straight in. ℃ is rounded to one decimal. ℉ is computed as (value − 32) × 5 / 9 in float and rounded half-up to one decimal through BigDecimal, the same rounding toTargetTemperatureUnit uses. An unknown code returns the value unchanged, as the forward methods do. For example, 98 ℉ gives 66 × 5 / 9 = 36.67 and returns 36.7 ℃, and 97.9 gives 36.61 and returns 36.6.

For pressure there are two base units in use, so I plan to add two reverse methods. toPsi reverses toTargetPressureUnitString, the method the monitoring screen uses with pressure_unit and a psi reading. It takes the same 0-based codes, 0=kPa, 1=psi, 2=Bar and 3=Kg/cm², which are also the codes of getTargetPressureUnitString. Each case other than psi divides by the matching PSI_TO_ factor. toKpa returns kPa, dividing by the matching KPA_TO_ factor. It is the inverse of toTargetPreasureUnit, whose inputs are kPa.

I could mirror the forward numbering in toKpa, so that it counts from 1 like toTargetPreasureUnit. I choose 0-based for both new pressure methods. The app already carries 0-based codes in pressure_unit for display and labels, and a third numbering would make the class header's warning even longer. I will say in toKpa's doc comment that its codes are one lower than those of toTargetPreasureUnit, so nobody passes a forward code straight in.

Example values under the new lines: 32 psi shows as "220.6" kPa through toTargetPressureUnitString. toPsi(0, 220.6f) gives 220.6 / 6.89476 = 31.995, which rounds to 32.0 psi. The same 32 psi shows as "2.2" Bar, and toPsi(2, 2.2f) gives 2.2 / 0.0689476 = 31.908, so 31.9. That is not a fault in the reverse: the displayed value has already lost precision, and I will write that into the method comment so nobody expects a perfect round trip through a coarse unit. On the kPa side, toKpa(1, 32f) gives 32 / 0.145038 = 220.63, so 220.6. toKpa(2, 2.5f) gives 250.0, and toKpa(3, 2.2f) gives 2.2 / 0.0102 = 215.69, so 215.7.

All results are rounded to one decimal, half-up, whatever the source unit. The forward float methods use one decimal, and a threshold finer than 0.1 kPa, 0.1 psi or 0.1 ℃ means nothing on this hardware. The return type is float, not String. The caller is storing or comparing the number, not showing it, so the float-to-string quirks of the forward string methods, such as the trailing ".0", do not come into it.

On edge cases: an unknown code returns the input untouched, in keeping with the rest of the class. Negative temperatures work. -4 ℉ gives exactly -20.0 ℃. ROUND_HALF_UP rounds halves away from zero, so a negative half rounds down in value. This matches what the forward methods already do with the same rounding mode. Zero converts to zero in every pressure unit. Division by the factors is safe because none of them is zero. Like the forward methods, the new ones build BigDecimal from a float, so they inherit the existing remark that a value printing as x.x5 may round either way. I will not repeat the explanation beyond what the class comments already say.

The class header comment must change, or it becomes false. It says every method converts to display units and lists which methods count from 0. I plan to rewrite it to name the three reverse methods and the base unit each returns. It will add them to the 0-based group and note that the pressure factors are held once and shared by both directions. The forward methods' own comments stay true, because their behaviour does not change.

Nothing else in the program has to change for this. The calls the monitoring screen makes today still compile and return the same text. The existing tests keep their expectations. A settings or alarm screen can adopt the new methods when it is ready.

New tests should pin down the inverse cases: toCelsius(1, 98f) is 36.7f, toCelsius(0, 25.46f) is 25.5f and toCelsius(5, 25.46f) is 25.46f. toPsi(0, 220.6f) is 32.0f and toPsi(2, 2.2f) is 31.9f. toKpa(2, 2.5f) is 250.0f and toKpa(1, 32f) is 220.6f. A round-trip test should also run each 0-based code through toTargetPressureUnitString and back through toPsi. It should check that the result lands within one display step of the start. That check catches any future drift between the forward and reverse factors.

@@ -1,10 +1,12 @@
 /*
  * Converts readings to display units: temperatures given in Celsius, and pressures given in kPa
- * or, for toTargetPressureUnitString, in psi. Rounding is half-up through BigDecimal, and an
- * unknown unit code returns the input as it came, or an empty label. The unit codes are not
- * shared. The float and plain-string temperature methods, toTargetPreasureUnit and
+ * or, for toTargetPressureUnitString, in psi. toCelsius, toPsi and toKpa go the other way, from a
+ * value entered in a display unit back to Celsius, psi or kPa. Rounding is half-up through
+ * BigDecimal, and an unknown unit code returns the input as it came, or an empty label. The unit
+ * codes are not shared. The float and plain-string temperature methods, toTargetPreasureUnit and
  * toTargetPreasureUnitStringWithUnit count from 1. toTargetTemperatureUnitStringWithUnit,
- * toTargetPressureUnitString and getTargetPressureUnitString count from 0.
+ * toTargetPressureUnitString, getTargetPressureUnitString, toCelsius, toPsi and toKpa count
+ * from 0. The pressure factors are held once and shared by both directions.
  */
 package com.pelrotia.tpms.utils;
 
@@ -12,6 +14,15 @@
 import java.text.DecimalFormat;
 
 public class UnitConverter {
+
+    // Pressure factors shared by the forward and reverse conversions, so a value taken to a
+    // display unit and back goes through the same number both ways.
+    private static final float KPA_TO_PSI = 0.145038f;
+    private static final float KPA_TO_BAR = 0.01f;
+    private static final float KPA_TO_KGCM2 = 0.0102f;
+    private static final float PSI_TO_KPA = 6.89476f;
+    private static final float PSI_TO_BAR = 0.0689476f;
+    private static final float PSI_TO_KGCM2 = 0.070307f;
 
     /**
      * @param targetUnitType : 1=℃, 2=℉
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Converts a temperature entered in a display unit back to Celsius, for example an alarm
+     * threshold. The codes match toTargetTemperatureUnitStringWithUnit.
+     *
+     * @param sourceUnitType : 0=℃, 1=℉
+     * @param value : value in the source unit
+     * @return value in ℃, rounded half-up to one decimal
+     */
+    public static float toCelsius(int sourceUnitType, float value) {
+        switch (sourceUnitType) {
+            case 0 : // Celsius
+                return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 1 : // Fahrenheit
+                // Example: 98 ℉ gives (98 - 32) * 5 / 9 = 36.67, rounded to 36.7 ℃.
+                return new BigDecimal((value - 32.0F) * 5.0F / 9.0F).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            default :
+                return value;
+        }
+    }
+
+    /**
      * @param targetUnitType : 1=Kpa, 2=psi, 3=Bar, 4=Kg/cm2
      * @param value : original value (Kpa)
      */
@@ -82,11 +113,11 @@
             case 1 : // Kpa
                 return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             case 2 : // Psi
-                return new BigDecimal(0.145038f * value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return new BigDecimal(KPA_TO_PSI * value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             case 3 : // Bar
-                return new BigDecimal(0.01f * value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return new BigDecimal(KPA_TO_BAR * value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             case 4 : // Kg/cm2
-                return new BigDecimal(0.0102f * value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return new BigDecimal(KPA_TO_KGCM2 * value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             default :
                 return value;
         }
@@ -102,13 +133,13 @@
         // whole values, so 32 psi at code 1 gives "32.0".
         switch (targetUnitType) {
             case 0 : // Kpa
-                return String.valueOf(new BigDecimal(value * 6.89476f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                return String.valueOf(new BigDecimal(value * PSI_TO_KPA).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             case 1 : // Psi
                 return String.valueOf(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             case 2 : // Bar
-                return String.valueOf(new BigDecimal(value * 0.0689476f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                return String.valueOf(new BigDecimal(value * PSI_TO_BAR).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             case 3 : // Kg/cm2
-                return String.valueOf(new BigDecimal(value * 0.070307f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                return String.valueOf(new BigDecimal(value * PSI_TO_KGCM2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
             default :
                 return String.valueOf(value);
         }
@@ -127,11 +158,11 @@
             case 1 : // Kpa
                 return String.valueOf(new BigDecimal(value).setScale(unitSource, BigDecimal.ROUND_HALF_UP).floatValue()) + " kPa";
             case 2 : // Psi
-                return String.valueOf(new BigDecimal(value * 0.145038f).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue()) + " psi";
+                return String.valueOf(new BigDecimal(value * KPA_TO_PSI).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue()) + " psi";
             case 3 : // Bar
-                return String.valueOf(new BigDecimal(value * 0.01f).setScale(unitSource, BigDecimal.ROUND_HALF_UP).floatValue()) + " Bar";
+                return String.valueOf(new BigDecimal(value * KPA_TO_BAR).setScale(unitSource, BigDecimal.ROUND_HALF_UP).floatValue()) + " Bar";
             case 4 : // Kg/cm2
-                return String.valueOf(new BigDecimal(value * 0.0102f).setScale(unitSource, BigDecimal.ROUND_HALF_UP).floatValue()) + " Kg/cm²";
+                return String.valueOf(new BigDecimal(value * KPA_TO_KGCM2).setScale(unitSource, BigDecimal.ROUND_HALF_UP).floatValue()) + " Kg/cm²";
             default :
                 return String.valueOf(value);
         }
@@ -155,4 +186,55 @@
                 return "";
         }
     }
+
+    /**
+     * Converts a pressure entered in a display unit back to psi, the input of
+     * toTargetPressureUnitString. The codes match that method and getTargetPressureUnitString.
+     *
+     * @param sourceUnitType : 0=Kpa, 1=psi, 2=Bar, 3=Kg/cm2
+     * @param value : value in the source unit
+     * @return value in psi, rounded half-up to one decimal
+     */
+    public static float toPsi(int sourceUnitType, float value) {
+        // Example: 220.6 kPa gives 220.6 / 6.89476 = 31.995, so 32.0 psi. A shown value is already
+        // rounded, so "2.2" Bar comes back as 31.9 psi, not the 32 psi it was shown from.
+        switch (sourceUnitType) {
+            case 0 : // Kpa
+                return new BigDecimal(value / PSI_TO_KPA).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 1 : // Psi
+                return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 2 : // Bar
+                return new BigDecimal(value / PSI_TO_BAR).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 3 : // Kg/cm2
+                return new BigDecimal(value / PSI_TO_KGCM2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            default :
+                return value;
+        }
+    }
+
+    /**
+     * Converts a pressure entered in a display unit back to kPa, the input of
+     * toTargetPreasureUnit. The codes match getTargetPressureUnitString, one lower than
+     * toTargetPreasureUnit for the same unit.
+     *
+     * @param sourceUnitType : 0=Kpa, 1=psi, 2=Bar, 3=Kg/cm2
+     * @param value : value in the source unit
+     * @return value in kPa, rounded half-up to one decimal
+     */
+    public static float toKpa(int sourceUnitType, float value) {
+        // Example: 32 psi gives 32 / 0.145038 = 220.63, so 220.6 kPa; 2.2 Kg/cm² gives 215.69,
+        // so 215.7 kPa.
+        switch (sourceUnitType) {
+            case 0 : // Kpa
+                return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 1 : // Psi
+                return new BigDecimal(value / KPA_TO_PSI).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 2 : // Bar
+                return new BigDecimal(value / KPA_TO_BAR).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 3 : // Kg/cm2
+                return new BigDecimal(value / KPA_TO_KGCM2).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            default :
+                return value;
+        }
+    }
 }
